The route drawing code repeats itself. Reading a polyline's points, with the same remote error handling, is written out twice, and so is turning route points into map coordinates. Removing a route also reaches into the running animation's internals to shut it down, drawing re-checks a handle that has just been cleared, and the per-frame fraction checks include conditions that can never decide anything. Please tidy this so each rule lives in one place and the drawing and animation code reads plainly. What appears on the map, the order of the map calls and the exceptions thrown must stay exactly as they are.

What I have here is one small class that does its job but states several of its rules more than once. The clearest case is reading a polyline's point list. Both removeRoute and onAnimationUpdate declare a local list, call route.a.f() inside a try, and rethrow RemoteException as RuntimeRemoteException. The two copies are identical, so any change in how that failure is treated has to be made twice and can easily be made once.

The second repetition is the conversion from Point2 to LatLng. The non-animated path in drawRoute loops over the route's points and calls LatLngConverter.toLatLng on each, and the animation does the same over the points it has just collected. The only difference is the destination: drawRoute fills a fresh list, while the animation adds to the list it read from the polyline. A helper that returns a converted list serves both, because the animation can pass the result to addAll.

The third issue is about ownership rather than repetition. removeRoute cancels the animator, drops its update listeners, resets lastFraction to -1 and empties the animated polyline, all by going through this.animation. Those are the listener's own fields and the steps only make sense together. Starting is already the listener's business, since its constructor sets lastFraction to -1, assigns an empty list and starts the animator. Stopping belongs next to it, so I give the listener a private stop method and leave removeRoute to call it and then clear its reference.

I keep the steps inside stop in their present order: cancel, remove the listeners, reset the fraction, read the list, clear it, assign it back. It is tempting to assign a new empty list there, as the constructor does, and skip the read. That would drop a remote call, and with it a point where RuntimeRemoteException can surface today. The request is for the same calls and the same failures, so the read stays and just goes through the shared helper.

In drawRoute, the block that builds the polyline sits inside a check that routeHandle is null. The comment just above it says removeRoute has already set it to null, and removeRoute is the line directly before. The condition is therefore always true, and it suggests a reuse path that does not exist. I drop it and move the option setup into a private method that returns the new polyline, so drawRoute reads as remove, create, then fill.

The values written into the options stay the same: the pattern from routePoints, the width, the color, the two l6.c_2 objects built with 1, and 100.0f. If the map call throws, the assignment to routeHandle never happens, which is also how it behaves now. The creation method assigns nothing itself, so drawRoute remains the place where a new handle is stored.

The fraction handling at the top of onAnimationUpdate needs the most care. Today addStartPoint is set to true or false depending on whether startRouteFraction is negative, the negative start is raised to 0, and further down addStartPoint is forced back to false when start and end are equal. Three separate assignments decide one boolean, and the last is separated from the first two by the error checks.

Inside this block the raw start and end already differ, because the enclosing condition requires it. So the two can only be equal after a negative start has been raised to 0, which means the end is exactly 0. The rule is then simply that a start point is wanted when the raw start is negative and the end is above 0. I write that as one expression, computed before the start is raised with Math.max. A negative end on a first update would also give false, but that case throws straight afterwards, so the value is never used.

The range check can shrink for a similar reason. By the time it runs, the start is at least 0 and the preceding check has thrown if the end is below the start. A negative start is impossible, a negative end has already been rejected, and a start above 1 implies an end above 1. Only endRouteFraction > 1.0F can still decide anything. I keep the order of the two checks and both message texts, including the start and end values in the second, so whoever reads such an exception sees what they would see today.

Taking the first update with lastFraction at -1 and an animated fraction of 0, the present lines set addStartPoint to true, raise the start to 0, pass both checks, and then reset addStartPoint to false because 0 equals 0. The new lines evaluate -1 < 0 and 0 > 0, get false at once, and raise the start to 0. If the first fraction is 0.25 instead, both versions end with a start of 0, an end of 0.25 and addStartPoint true. On a later step from 0.25 to 0.5, both give false and leave the start at 0.25.

The failing inputs match as well. With a previous fraction of 0.5 and a new one of 1.5, both versions pass the first check and throw the second exception, reporting start = 0.5 and end = 1.5. With -1 followed by -0.5, the start becomes 0 and both throw the first exception, because -0.5 is less than 0. The LinearInterpolator probably keeps such values from turning up in practice, but I would rather keep the guard than rely on that.

I considered going further and pulling the code that collects the points between two fractions out of the listener too. It exists only once, so moving it would remove no repetition, and it is where a small slip would alter the drawn line. I also considered a helper that appends points directly to a polyline for both paths. The non-animated path would then read a list back from a polyline it has just created, an extra remote call for nothing, so conversion and reading stay as two separate helpers.

Nothing changes for callers. The map fragment base class constructs a RouteDrawer from a context and a GoogleMap, and that constructor keeps its signature. All the new methods are private, so the public surface does not grow, and I leave the existing public fields alone since other code may read them. No new import is needed either: Math, List and ArrayList are already available, and the types in the helpers are ones the class uses today.

A test should pin the behaviour rather than the structure. Drawing without animation a route of three points should assign one list of three converted coordinates in the same order. Removing a route during an animation should cancel the animator, leave the polyline with an empty list and clear the animation field. Feeding the listener 0, 0.25 and 0.5 in turn should append the same points as before, and the 1.5 and -0.5 cases should throw their existing messages. The map classes would probably need fakes for this, so the fraction cases are the ones I would write first.

@@ -73,20 +73,7 @@
 		// Cancels the animator and drops its listeners, so no update can append points after the
 		// route is removed.
 		if (this.animation != null) {
-			this.animation.animator.cancel();
-			this.animation.animator.removeAllUpdateListeners();
-			this.animation.lastFraction = -1.0f;
-			Polyline route = this.animation.route;
-			List<LatLng> points;
-			try {
-				points = route.a.f();
-			} catch (RemoteException e) {
-				throw new RuntimeRemoteException(e);
-			}
-			// The animated polyline's point list is emptied and assigned back, leaving that
-			// polyline with no points.
-			points.clear();
-			this.animation.route.a(points);
+			this.animation.stop();
 			this.animation = null;
 		}
 
@@ -94,26 +81,7 @@
 
 	public final void drawRoute(boolean animate) {
 		this.removeRoute();
-		// removeRoute has just set routeHandle to null, so a new polyline is built here with the
-		// current pattern, width and color.
-		if (this.routeHandle == null) {
-			GoogleMap map = this.mapController;
-			PolylineOptions options = new PolylineOptions();
-			options.z = this.routePoints;
-			options.u = true;
-			options.q = this.routeWidth;
-			options.r = this.routeColor;
-			options.w = new l6.c_2(1);
-			options.x = new l6.c_2(1);
-			options.s = 100.0f;
-			Polyline polyline;
-			try {
-				polyline = new Polyline(map.a.H(options));
-			} catch (RemoteException e) {
-				throw new RuntimeRemoteException(e);
-			}
-			this.routeHandle = polyline;
-		}
+		this.routeHandle = this.createPolyline();
 
 		if (animate) {
 			// The new listener starts its own animator, which fills the empty polyline over time.
@@ -122,15 +90,50 @@
 			// Without animation, every Point2 is converted and the full list is assigned to the
 			// polyline in one step.
 			ArrayList points = ((RoutePolyline) this.routeData).points;
-			ArrayList<LatLng> latLngs = new ArrayList<>(points.size());
-
-			for (Point2 point : (ArrayList<Point2>) points) {
-				latLngs.add(LatLngConverter.toLatLng(point));
-			}
-
-			this.routeHandle.a(latLngs);
-		}
-
+			this.routeHandle.a(toLatLngs((ArrayList<Point2>) points));
+		}
+
+	}
+
+	/**
+	 * Puts a new polyline without points on the map, with the current pattern, width and color.
+	 */
+	private Polyline createPolyline() {
+		PolylineOptions options = new PolylineOptions();
+		options.z = this.routePoints;
+		options.u = true;
+		options.q = this.routeWidth;
+		options.r = this.routeColor;
+		options.w = new l6.c_2(1);
+		options.x = new l6.c_2(1);
+		options.s = 100.0f;
+		try {
+			return new Polyline(this.mapController.a.H(options));
+		} catch (RemoteException e) {
+			throw new RuntimeRemoteException(e);
+		}
+	}
+
+	/**
+	 * Reads the polyline's current point list.
+	 */
+	private static List<LatLng> getPoints(Polyline polyline) {
+		try {
+			return polyline.a.f();
+		} catch (RemoteException e) {
+			throw new RuntimeRemoteException(e);
+		}
+	}
+
+	/**
+	 * Converts route points to map coordinates, in the same order.
+	 */
+	private static List<LatLng> toLatLngs(List<Point2> points) {
+		List<LatLng> latLngs = new ArrayList<>(points.size());
+		for (Point2 point : points) {
+			latLngs.add(LatLngConverter.toLatLng(point));
+		}
+		return latLngs;
 	}
 
 	public RouteDrawer(Context context, GoogleMap mapController) {
@@ -206,24 +209,19 @@
 			this.lastFraction = endRouteFraction;
 			if (startRouteFraction != endRouteFraction) {
 				float distance = 0.0F;
-				boolean addStartPoint;
-				if (startRouteFraction < 0.0f) {
-					startRouteFraction = 0.0F;
-					addStartPoint = true;
-				} else {
-					addStartPoint = false;
-				}
+				// A first update that ends at 0 covers no distance, so it needs no separate start
+				// point.
+				boolean addStartPoint = startRouteFraction < 0.0F && endRouteFraction > 0.0F;
+				startRouteFraction = Math.max(startRouteFraction, 0.0F);
 
 				RoutePolyline polyline = (RoutePolyline) RouteDrawer.this.routeData;
 				if (endRouteFraction < startRouteFraction) {
 					throw new RuntimeException("endRouteFraction is less then startRouteFraction");
 				}
-				if (startRouteFraction < 0.0F || startRouteFraction > 1.0F || endRouteFraction < 0.0F || endRouteFraction > 1.0F) {
+				// Here 0 <= start <= end, so only the upper bound of the end is left to check.
+				if (endRouteFraction > 1.0F) {
 					throw new RuntimeException("endRouteFraction or startRouteFraction have wrong value; start = " + startRouteFraction
 							+ "; end = " + endRouteFraction);
-				}
-				if (startRouteFraction == endRouteFraction) {
-					addStartPoint = false;
 				}
 
 				// Collects the part of the route between the previous and the current fraction
@@ -258,23 +256,26 @@
 					distance += segment.length;
 				}
 
-				Polyline route = this.route;
-				List<LatLng> points;
-				try {
-					points = route.a.f();
-				} catch (RemoteException e) {
-					throw new RuntimeRemoteException(e);
-				}
-
 				// New points are appended to the polyline's current list, and the whole list is
-				// assigned back on the next line.
-				for (Point2 point : routePoint) {
-					points.add(LatLngConverter.toLatLng(point));
-				}
-
+				// then assigned back.
+				List<LatLng> points = getPoints(this.route);
+				points.addAll(toLatLngs(routePoint));
 				this.route.a(points);
 			}
 
+		}
+
+		/**
+		 * Cancels the animator, drops its listeners and leaves the polyline with no points.
+		 */
+		private void stop() {
+			this.animator.cancel();
+			this.animator.removeAllUpdateListeners();
+			this.lastFraction = -1.0f;
+			// The polyline's point list is emptied and assigned back.
+			List<LatLng> points = getPoints(this.route);
+			points.clear();
+			this.route.a(points);
 		}
 
 		/**
